Saving a downloaded batch of cash sessions depends on the batch being small and free of repeats. All uuids go into a single local lookup, however many there are, so a big batch can exceed the number of parameters SQLite accepts in one statement. If a batch lists the same session twice, both copies are compared with the same local row and both are written. Batches of any size should save, and each session should be compared and written once, using its last listed copy. A failed lookup must still write nothing and return the same error message.

Today saveItems maps every incoming item to its uuid and passes the complete list to getSyncObjectsById in one call. It then maps every incoming item to a database model and gives both lists to compareData. Two assumptions sit in those lines: the batch is small enough for one lookup, and each uuid occurs only once in it. Nothing in saveItems checks or enforces either of them.

The size assumption matters because getSyncObjectsById is probably backed by a query that binds one variable per uuid. SQLite versions before 3.32 accept at most 999 bound variables per statement by default, and older Android devices ship such versions. With 1200 distinct sessions, the present code makes one call with 1200 uuids. On such a device that call would probably fail, and the batch would fail again on each later attempt, because its size does not change between attempts.

The uniqueness assumption is separate but closely tied to the first. Suppose a batch lists session A in an earlier state, then session B, then session A in a later state. The present lines look up the uuids A, B and A, and newDbItems holds three models. Both models of A are compared with the same local row, so the status of the second one ignores the first. Both then go to the data source, and which one survives depends entirely on how the data source handles a repeated key.

I want to split the lookup into groups of at most 500 uuids and collect the rows from all groups before comparing anything. The same 1200 sessions then lead to three lookups of 500, 500 and 200 uuids, and compareData still receives a single list of local rows. A batch of exactly 500 distinct uuids keeps its single lookup, while 501 leads to a second lookup for one uuid. The limit of 500 stays well below 999 and leaves room for any other parameters the query may bind.

Grouping is also why repeats have to be resolved first. A single query for A, B and A would normally return the row of A once. If the two copies of A fell into different groups, both lookups would return that row, and compareData would receive it twice. I therefore reduce the batch to one item per uuid before building the groups. In the example with A, B and A, the lookup then receives A and B, and newDbItems holds two models: the later state of A, and B.

Keeping the last listed item is the natural choice, since a later entry in a batch should describe a later state of the session. It is also what a plain overwrite in list order would leave behind. The order in which the channel delivers its entries still has to be checked, because a batch that lists the newest entry first would need the opposite rule. I do not want to guess at a timestamp comparison here, because the status decision already belongs to compareData. The standard associateBy does exactly this: a later item replaces an earlier one under the same key, and the keys keep their first position.

An obvious alternative is to run the lookup, the comparison and the write separately for each group. That would bound the write as well, but a failure in the third group would leave the first two already stored while the result is an error. At present a failed lookup returns before anything is written, and I want to keep that guarantee. Gathering all rows first and then calling cashSessionDataSource.saveItems once preserves it. The write probably binds its variables per row, so its statements should not grow with the batch, though this is worth confirming in the data source.

Error handling keeps its form. The first lookup that reports an error returns TaskResult.Error with that error's message from saveItems immediately, so the remaining groups are not queried. The flatMap function is inline, which allows both the suspending call and the return from inside its lambda. A null result without an error still counts as no local rows, but now only for the uuids of that group. Rows found by the other groups stay in the comparison.

An empty batch behaves slightly differently: it produces no groups, so getSyncObjectsById is not called at all. The comparison and the write still run on empty lists, so the write can still report an error. For callers the class looks the same: the generated factory passes the same six dependencies, and SyncModule goes on receiving the task as before. I add no constructor parameter and leave the signature of saveItems alone.

Tests should use a fake data source that records its calls. One should save 1200 distinct sessions and expect lookups of 500, 500 and 200 uuids, followed by one write of 1200 models. Another should make the second lookup fail and expect its message, no third lookup and no write. A third should use the A, B, A batch and expect two models, with A in its later state. A useful variant places the two copies more than 500 items apart, so that the local row is shown to reach the comparison only once.

@@ -1,10 +1,11 @@
 /*
  * Downloads cash sessions from the "cash_session" channel through the paging base class, which
  * parses each JSON string with mapToSyncableItem and hands each batch to saveItems. saveItems
- * loads the local rows with the batch's uuids, maps the incoming items to database models, and
- * lets compareData assign each a sync status against those rows before writing them. A failed
- * lookup or a failed write ends the batch as TaskResult.Error carrying that error's message;
- * otherwise it returns Success.
+ * reduces the batch to one item per uuid, the last one listed, and loads the local rows with those
+ * uuids, a limited number of uuids per lookup. It maps the remaining items to database models and
+ * lets compareData assign each a sync status against those rows. The models are written together,
+ * and only after every lookup has succeeded. A failed lookup or a failed write ends the batch as
+ * TaskResult.Error carrying that error's message; otherwise it returns Success.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -51,28 +52,41 @@
     override val channel: String
         get() = "cash_session"
 
+    /**
+     * Saves one downloaded batch of any size. The batch may list a cash session more than once;
+     * only the last item listed for a uuid is compared and written. Nothing is written when a
+     * lookup fails.
+     */
     override suspend fun saveItems(
         syncableItems: List<APICashSession>,
         sendNotification: Boolean,
         isStartup: Boolean
     ): TaskResult {
 
+        val cashSessions = keepLastPerUuid(syncableItems)
+
         // Only rows whose ids match this batch's uuids are loaded, so the comparison covers just
-        // this batch.
-        val dbCashSessionResult =
-            cashSessionDataSource.getSyncObjectsById(syncableItems.map { it.uuid })
-        if (dbCashSessionResult.isError)
-            return TaskResult.Error(Exception(dbCashSessionResult.getRequiredError().ensureErrorMessage))
+        // this batch. The uuids are distinct here, so no local row is loaded by two lookups.
+        val dbCashSessions = cashSessions
+            .map { it.uuid }
+            .chunked(MAX_UUIDS_PER_LOOKUP)
+            .flatMap { uuids ->
+                val dbCashSessionResult = cashSessionDataSource.getSyncObjectsById(uuids)
+                if (dbCashSessionResult.isError)
+                    return TaskResult.Error(
+                        Exception(dbCashSessionResult.getRequiredError().ensureErrorMessage)
+                    )
 
-        // A null result without an error counts as no local rows, so every incoming item is
-        // compared against an empty list.
-        val dbCashSessions = dbCashSessionResult.result ?: emptyList()
-        val newDbItems = syncableItems.map { it.toDBCashSession() }
+                // A null result without an error counts as no local rows for these uuids.
+                dbCashSessionResult.result ?: emptyList()
+            }
+        val newDbItems = cashSessions.map { it.toDBCashSession() }
         // The lambda lets compareData set the status on an immutable data item by copying it.
         val dbItemsWithSyncState = compareData(dbCashSessions, newDbItems) { item, newState ->
             item.copy(dbSyncStatus = newState)
         }
 
+        // One write for the whole batch, so a failed lookup never leaves part of it stored.
         val dbCashSession = cashSessionDataSource.saveItems(dbItemsWithSyncState)
         if (dbCashSession.isError)
             return TaskResult.Error(Exception(dbCashSession.getRequiredError().ensureErrorMessage))
@@ -81,9 +95,26 @@
     }
 
     /**
+     * Returns one item per uuid. A later item replaces an earlier one with the same uuid but takes
+     * its position, so a batch without repeats comes back in its original order.
+     */
+    private fun keepLastPerUuid(items: List<APICashSession>): List<APICashSession> {
+        return items.associateBy { it.uuid }.values.toList()
+    }
+
+    /**
      * Moshi returns null when the text is the JSON literal null and throws on malformed input.
      */
     override fun mapToSyncableItem(jsonObject: String): APICashSession? {
         return adapter.fromJson(jsonObject)
     }
+
+    private companion object {
+
+        /**
+         * SQLite versions before 3.32 accept at most 999 bound variables per statement by default.
+         * This stays well below that and leaves room for other parameters of the lookup.
+         */
+        const val MAX_UUIDS_PER_LOOKUP = 500
+    }
 }
